When the date-price request succeeds but none of the returned dates can be booked, the calendar just comes back with no prices on it and no explanation. The user cannot tell whether the dates are sold out, whether nothing is offered at all, or whether prices are still loading. After a successful response, tell the user briefly when nothing is bookable, and distinguish "no dates offered" from "everything returned is sold out". Behaviour when at least one date is bookable, and on a failed response, should stay exactly as it is.

On reCode "00" the listener dismisses the loading dialog and appends the response's price list to activity.datePrices. It then walks the whole accumulated list and writes a "￥" text into activity.priceTexts for every date whose getAvailable() is true, and finally calls activity.addDecorators(). Unavailable dates are skipped on purpose, because the date filter treats a missing priceTexts entry as unselectable. The only message the user ever sees comes from the non-"00" branch, the "获取价格失败" toast.

That leaves a silent case. If the server answers successfully with an empty list, or with a list in which every entry is unavailable, the loop writes nothing new and addDecorators runs over the same priceTexts as before. The dialog disappears and the calendar shows no bookable day. Nothing tells the user why, even though the response holds enough to explain it.

I want a short toast in exactly that situation, with two wordings. An empty price list means no dates were offered: "暂无可预订日期". A non-empty list with nothing available means everything returned is sold out: "所选日期已售罄". If even one returned date is available, nothing new is shown, so the normal path looks the same as today.

The decision has to rest on response.getPriceList() alone, not on activity.datePrices or on priceTexts. The comment above addAll says earlier responses stay in datePrices and are walked again, so priceTexts can already hold texts from an earlier request. Checking whether priceTexts is empty would keep the hint hidden on the second and later requests, which is exactly when the user is browsing and most likely to hit a sold-out stretch. The current response is the only honest source for "can any of the dates I just asked for be booked".

I will put the check in a small private static helper that takes an Iterable<DatePrice>. Iterable comes from java.lang, so no new import is needed. The helper returns the hint text, or null when at least one entry is available. It returns null as soon as it meets an available entry, and otherwise reports which of the two empty cases applies. I considered counting inside the existing pricing loop instead. That loop runs over the accumulated datePrices, though, so it would mix in stale entries, and its pricing branches are already long. A separate pass over the fresh list keeps the pricing code untouched and the intent obvious.

I call the helper after activity.addDecorators(), so the calendar is decorated first and the toast only explains what the user already sees. It uses the same Toast.makeText(activity, ..., Toast.LENGTH_SHORT) form as the failure branch. The loading dialog is still dismissed first, and the failure branch is untouched. addAll already dereferences the list, so calling the helper on the same list adds no new failure mode. getAvailable() is used as a plain condition, exactly as the pricing loop already uses it. I also extend the header comment so it describes the new hint.

Two examples. First, a "00" response whose list has 30 entries, all with getAvailable() false. Today the loop adds no priceTexts entries, addDecorators runs, and the user gets a bare calendar with no message. With the change the same happens, then "所选日期已售罄" appears. Second, a "00" response with an empty list. Today the result is again a silent empty calendar. Afterwards the user sees "暂无可预订日期". A response in which one entry is available and priced 100.00 with a 0.85 discount still yields "￥85.00" for that date, and no hint.

A test should pin down four cases: an empty list gives the "no dates" text, an all-unavailable list gives the sold-out text, a list with one available entry gives null and no toast, and a non-"00" code still shows only "获取价格失败". It should also cover a second response that is entirely unavailable after an earlier one had bookable dates, to confirm the hint follows the current response rather than the accumulated state.

@@ -2,6 +2,8 @@
  * Handles the date-price response for MonthViewActivity. It always dismisses the loading dialog
  * first. On reCode "00" it appends the returned prices to datePrices, builds a "￥" price text for
  * each available date in priceTexts, and then calls addDecorators so the calendar can show them.
+ * If none of the dates in that response is available, it then shows a hint toast: "暂无可预订日期"
+ * when the response lists no dates at all, "所选日期已售罄" when every listed date is unavailable.
  * Any other code shows a "获取价格失败" toast.
  */
 package com.symera.yunyou.activity;
@@ -72,9 +74,32 @@
 			// read it.
 			activity.addDecorators();
 
+			// Judged on this response only: datePrices and priceTexts may still hold entries from
+			// an earlier response, which say nothing about the dates just requested.
+			String hint = noAvailabilityHint(response.getPriceList());
+			if (hint != null) {
+				Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+			}
+
 		} else {
 			Toast.makeText(activity, "获取价格失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the hint to show when none of the returned dates can be booked, or null when at
+	 * least one can. An empty list means no dates were offered at all; a non-empty list with
+	 * nothing available means every returned date is sold out.
+	 */
+	private static String noAvailabilityHint(Iterable<DatePrice> returned) {
+		boolean anyReturned = false;
+		for (DatePrice price : returned) {
+			anyReturned = true;
+			if (price.getAvailable()) {
+				return null;
+			}
+		}
+		return anyReturned ? "所选日期已售罄" : "暂无可预订日期";
 	}
 
 	DatePriceListener(MonthViewActivity activity) {
